On the promo discount screen, loading, saving and refreshing a balance can overlap, and the results are then wrong. A save requested during a load can send an empty list, the loader disappears when the first of two operations ends, and a balance or selection changed during a reload is lost once the rows are replaced. Loads and saves should take effect in the order they are requested, with the loader shown until the last one ends. Selections and balances changed meanwhile should survive a reload. A change for a row that no longer exists should be ignored, not fail.

Both save and loadData launch their own coroutine on Dispatchers.Main and then move their work to Dispatchers.IO. Nothing relates one coroutine to the other, so as soon as the first of them suspends in withContext, the second can start. Both then work on the same ArrayList inside _promoDiscounts and on the same loading and loadingFill observables. The individual functions are sound when they run alone, and the faults only appear when they interleave.

The most serious case is a save requested while the first load is still fetching. The list starts as arrayListOf(), and loadData fills it only after loadPromoDiscounts returns. In the present code save does not look at whether a load is running. It iterates over the empty list and calls useCase.saveProducts with an empty tempList. If the pending load is about to deliver rows "a" and "b", the save sends zero entities where two are expected. What the use case does with an empty list still has to be checked, but it is certainly not what the user asked to store.

The second case is the reverse overlap. The forEach in save runs inside the withContext block on an IO thread, while loadData calls clear and addAll on the main thread. If a load finishes during that iteration, the iterator can throw ConcurrentModificationException. Even without a load, selectDiscount can change a row while it is being mapped, so the saved entities need not match any one state of the screen.

The loader has a simpler defect. Each operation sets loading to false when it ends, without regard to the other one. With a load and a save in progress together, whichever ends first hides the loader, although the other is still working. The fill has the same weakness, because it is simply the colour set by whichever operation started last.

The third problem concerns the rows themselves. refreshItemLimits keeps a reference to the row it was given and writes the balance to that object when the response arrives. If loadData has replaced the rows in the meantime, the object is no longer in the list, so the balance is written where nobody reads it. A selection toggled during a reload is lost in the same way: selectDiscount changes the old row, and the reload then clears it away.

I considered ignoring a save while loading is true. That flag starts as true, before any operation runs, and silently dropping a save would leave the caller waiting for a savingAction value that never comes. Cancelling the earlier operation is no better, because an interrupted save is worse than a delayed one. Running loads and saves one after another in request order loses nothing and keeps the rules easy to state.

So launchInOrder remembers the previous job in lastOperation, and each new coroutine joins that job before it touches the loader or the rows. The job is stored when loadData or save is called, not when the coroutine body runs, so calling loadData and then save always gives that order. If an earlier job is cancelled, join still returns normally. In the example above, the save now waits, finds rows "a" and "b", and sends two entities.

The order alone does not fix the loader, because hiding it between two queued operations would make it flicker. I therefore count the requested operations in pendingOperations and hide the loader only when the count returns to zero. With a load and a save requested together, the count is two. The end of the load brings it to one and the loader stays, then the save switches the fill to colorTransparent, and the end of the save brings the count to zero. finishOperation is called before savingAction receives its value, so a save that runs alone still hides the loader first and reports its result afterwards.

In save I also move the mapping out of the IO block. Once the coroutine has its turn, it maps every row on the main thread, which is where selectDiscount is expected to run, so a toggle cannot fall into the middle of the mapping. Only saveProducts stays on Dispatchers.IO. The map() function is probably a plain copy of fields, but it is worth confirming that it does no blocking work.

For rows changed during a reload, looking up the current row by id is necessary but not sufficient. A balance can arrive after loadPromoDiscounts has read its data but before the new rows are put in the list. The lookup would then find the old row, which is discarded a moment later. For that reason changeRow also records the change whenever an operation is pending, and loadData replays the recorded changes on the fresh rows before it assigns the LiveData value. Observers therefore receive the complete rows in one emission.

Take a row "a" that is unselected in the stored data, and let the user select it while a reload is running. Today isSelected becomes true on the old object, and after addAll the screen shows "a" as unselected again. With the replay, the new "a" has isSelected set to true before observers are notified. The records are dropped when pendingOperations reaches zero, so a later reload, requested when nothing is pending, shows its own data exactly as it does now.

The row lookup uses firstOrNull, where selectDiscount currently filters and calls first(). With first(), an id that is not in the list throws NoSuchElementException. That matters more once changes are replayed, because a reload may legitimately return fewer rows than before. Ignoring a change whose row has gone is the only sensible outcome there, and I want selectDiscount and the replay to follow the same rule.

refreshItemLimits does not join the queue, since a slow request for one balance should not hold up a save. It only moves the write to Dispatchers.Main, because changeRow, the counter and the recorded changes are all meant to be used from the main thread without locks. The row passed in still gets the balance directly, so a caller holding that object sees the same value as today. The signal through _refreshItemLimitsAction stays as it is. PromoDiscountActivity calls loadData, save, selectDiscount and refreshItemLimits, and none of their signatures change.

Tests should use a use case whose load and save can be held open. One should request a save during a load and check that saveProducts receives every loaded row, and that loading stays true until the save ends. Another should toggle a row and deliver a balance during a reload, then check both on the new row object. A third should select an unknown id and expect no exception. A failure inside a load or save is still not caught by these coroutines, and I leave that alone because it is a separate question from overlapping.

@@ -5,7 +5,8 @@
  * rows to save entities and reports the result through savingAction. refreshItemLimits fetches the
  * remaining balance for one row over the network and signals the change through
  * refreshItemLimitsAction. The loading and loadingFill observables drive the loader shown while
- * loadData or save is running.
+ * loadData or save is running. Loads and saves run one at a time in the order they are requested,
+ * and row changes made while one of them is pending are kept when a load replaces the rows.
  */
 package renbevio.app.com.renbevio.main.clean.presentation.activity.order_discount
 
@@ -37,6 +38,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,10 +63,28 @@
 
     /**
      * The same ArrayList instance is kept for the life of the view model: loadData refills it in
-     * place, while save and selectDiscount read from it.
+     * place, save reads from it, and changeRow looks up the row to change in it. It is used on the
+     * main thread only.
      */
     private val _promoDiscounts = MutableLiveData<ArrayList<TradePromoDiscountView>>(arrayListOf())
     val promoDiscounts: LiveData<ArrayList<TradePromoDiscountView>> = _promoDiscounts
+
+    /**
+     * The load or save requested last. The next one waits for it, so that the two never work on
+     * the rows at the same time.
+     */
+    private var lastOperation: Job? = null
+
+    /**
+     * Number of loads and saves that are requested but not finished, including the waiting ones.
+     */
+    private var pendingOperations = 0
+
+    /**
+     * Row changes made while a load or save is pending, each with the id of its row. loadData
+     * repeats them on the new rows, and they are dropped when nothing is pending any more.
+     */
+    private val changesWhilePending = arrayListOf<Pair<String?, (TradePromoDiscountView) -> Unit>>()
 
     /**
      * Starts as true so a new observer gets a value at once; refreshItemLimits posts true again
@@ -119,39 +139,35 @@
     }
 
     fun save() {
-        viewModelScope.launch(Dispatchers.Main) {
-            loadingFill.set(colorTransparent)
-            loading.set(true)
+        launchInOrder(colorTransparent) {
+            // Mapped on the main thread, so that a row cannot be toggled halfway through and the
+            // saved entities match one state of the screen.
+            val tempList = arrayListOf<TradePromoDiscountSaveEntity>()
+            // Every row, whether selected or not, is mapped through map() and sent in one call.
+            _promoDiscounts.value?.forEach { new ->
+                tempList.add(new.map())
+            }
 
             // Assigned inside the IO block and read only after withContext resumes, so it already
             // holds the use case result.
             var savingStatus = false
             withContext(Dispatchers.IO) {
-                val tempList = arrayListOf<TradePromoDiscountSaveEntity>()
-                // Every row, whether selected or not, is mapped through map() and sent in one
-                // call.
-                _promoDiscounts.value?.forEach { new ->
-                    tempList.add(new.map())
-                }
-
                 savingStatus = useCase.saveProducts(mDocId, mForm, tempList)
             }
 
-            loading.set(false)
+            finishOperation()
             savingAction.value = savingStatus
         }
     }
 
     fun selectDiscount(discountId: String, isSelected: Boolean) {
         // Changes the row object in place and does not emit a new LiveData value.
-        _promoDiscounts.value?.filter { it.id == discountId }?.first()?.isSelected = isSelected
+        // An id without a row is ignored.
+        changeRow(discountId) { it.isSelected = isSelected }
     }
 
     fun loadData() {
-        viewModelScope.launch(Dispatchers.Main) {
-            loadingFill.set(colorFill)
-            loading.set(true)
-
+        launchInOrder(colorFill) {
             // Assigned inside withContext and read only after it returns on the main thread.
             lateinit var discounts: List<TradePromoDiscountView>
             withContext(Dispatchers.IO) {
@@ -160,11 +176,61 @@
 
             _promoDiscounts.value?.clear()
             _promoDiscounts.value?.addAll(discounts)
+            // The new rows do not know about selections and balances that changed in the meantime.
+            changesWhilePending.forEach { (discountId, change) ->
+                applyToRow(discountId, change)
+            }
             // Assigning the same instance again makes observers see the in-place clear and addAll,
             // which by themselves emit nothing.
             _promoDiscounts.value = _promoDiscounts.value
+            finishOperation()
+        }
+    }
+
+    /**
+     * Runs block on the main thread after the previously requested load or save has ended, with
+     * the loader shown in the given fill. The block has to call finishOperation when it is done.
+     */
+    private fun launchInOrder(fill: Int, block: suspend () -> Unit) {
+        val previous = lastOperation
+        pendingOperations++
+
+        // The job is stored at once, so the order is that of the calls and not that in which the
+        // coroutines happen to start.
+        lastOperation = viewModelScope.launch(Dispatchers.Main) {
+            previous?.join()
+
+            loadingFill.set(fill)
+            loading.set(true)
+            block()
+        }
+    }
+
+    private fun finishOperation() {
+        pendingOperations--
+
+        // While another load or save is waiting, the loader stays visible.
+        if (pendingOperations == 0) {
+            changesWhilePending.clear()
             loading.set(false)
         }
+    }
+
+    /**
+     * Changes the current row with the given id and, while a load or save is pending, remembers
+     * the change for the rows that a load may still bring. Call it on the main thread.
+     */
+    private fun changeRow(discountId: String?, change: (TradePromoDiscountView) -> Unit) {
+        if (pendingOperations > 0) {
+            changesWhilePending.add(discountId to change)
+        }
+
+        applyToRow(discountId, change)
+    }
+
+    private fun applyToRow(discountId: String?, change: (TradePromoDiscountView) -> Unit) {
+        // The row may be missing, because a load can return fewer rows than before.
+        _promoDiscounts.value?.firstOrNull { it.id == discountId }?.let(change)
     }
 
     fun refreshItemLimits(context: Context, fragmentManager: FragmentManager, tradePromoDiscountView: TradePromoDiscountView) {
@@ -206,8 +272,14 @@
 
                         // Only the first returned entry is used, and the balance becomes null when
                         // that entry or its rest is null.
-                        tradePromoDiscountView.balance = codeList[0]?.rest?.toString()
-                        _refreshItemLimitsAction.postValue(true)
+                        val balance = codeList[0]?.rest?.toString()
+                        withContext(Dispatchers.Main) {
+                            tradePromoDiscountView.balance = balance
+                            // A load may have replaced the rows during the request, so the row
+                            // that is in the list now gets the balance too.
+                            changeRow(tradePromoDiscountView.id) { it.balance = balance }
+                            _refreshItemLimitsAction.postValue(true)
+                        }
                     }
                 } else {
                     withContext(Dispatchers.Main) {
